The shared status table returns null from a plain lookup when a code is not listed, such as 42, even though a default mapper is attached. Callers that use ordinary map lookups never reach that default. Unknown codes should resolve through it on every lookup.

The table is built with MapsKt.withDefault around mapOf, with DefaultStatusMapper.instance as the default. The comment on the field states the catch: Kotlin applies that default only through getValue. A plain Map.get on a code that is not listed returns null. StatusResponse looks codes up with exactly such a get on getStatusMap() and casts the result to Integer, so an unknown code gives it null instead of the default. The default is attached but has no effect for the one caller we know of, and the comment pushes null handling onto every caller.

I could add a separate lookup method that calls MapsKt.getValue, but then StatusResponse would still call get and still see null. The existing accessor already returns Map, so the better fix is to have getStatusMap return a read-only view whose get falls back to the default. I build it with AbstractMap. Its entrySet is the backing map's entry set, and its get routes Integer keys that are not listed through MapsKt.getValue. That function is public in the Kotlin library the file already uses, and it applies the withDefault function. The view is a static field declared after statusMap, but its methods read the map only when called, so the declaration order does not matter. AbstractMap rejects put with UnsupportedOperationException, so the read-only promise in the accessor's comment still holds.

Listed codes are unaffected. A key that is not an Integer still goes to the plain get and yields null, because the default function only accepts Integer. containsKey, size and iteration still reflect only the listed codes, which matches Kotlin's own withDefault semantics. The field comment has to change, because it currently tells callers that get returns null for unlisted codes. A test should check that get(42) equals what DefaultStatusMapper gives for 42, that get(-33) equals StatusCodes.codeMinus33, and that containsKey(42) stays false.

Today get(Integer.valueOf(42)) returns null and get(Integer.valueOf(-33)) returns StatusCodes.codeMinus33. With the view, get(42) returns the default mapper's value for 42, and get(-33) is unchanged. get(-127) still returns StatusCodes.codeMinus127 from the explicit entry.

@@ -6,25 +6,43 @@
 
 import bridavia.ebt.StatusCodes;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class StatusCodeMapping {
     /**
-     * Kotlin's withDefault applies the default only through getValue. A plain Map.get, as used by
-     * StatusResponse, still returns null for a code that is not listed, such as 42, so callers
-     * must handle null themselves. Code -127 is listed explicitly and maps to the same value the
+     * Kotlin's withDefault applies the default only through getValue, so this map is never handed
+     * out directly; getStatusMap returns a view whose get also applies the default for a code that
+     * is not listed, such as 42. Code -127 is listed explicitly and maps to the same value the
      * default returns.
      */
     private static final Map<Integer, Integer> statusMap = MapsKt.withDefault(MapsKt.mapOf(TuplesKt.to(1, Integer.valueOf(StatusCodes.code1)), TuplesKt.to(0, Integer.valueOf(StatusCodes.code0)), TuplesKt.to(-33, Integer.valueOf(StatusCodes.codeMinus33)), TuplesKt.to(-34, Integer.valueOf(StatusCodes.codeMinus34)), TuplesKt.to(-35, Integer.valueOf(StatusCodes.codeMinus35)), TuplesKt.to(-36, Integer.valueOf(StatusCodes.codeMinus36)), TuplesKt.to(-37, Integer.valueOf(StatusCodes.codeMinus37)), TuplesKt.to(-53, Integer.valueOf(StatusCodes.codeMinus53)), TuplesKt.to(-54, Integer.valueOf(StatusCodes.codeMinus54)), TuplesKt.to(-55, Integer.valueOf(StatusCodes.codeMinus55)), TuplesKt.to(-56, Integer.valueOf(StatusCodes.codeMinus56)), TuplesKt.to(-57, Integer.valueOf(StatusCodes.codeMinus57)), TuplesKt.to(-71, Integer.valueOf(StatusCodes.codeMinus71)), TuplesKt.to(-72, Integer.valueOf(StatusCodes.codeMinus72)), TuplesKt.to(-81, Integer.valueOf(StatusCodes.codeMinus81)), TuplesKt.to(-82, Integer.valueOf(StatusCodes.codeMinus82)), TuplesKt.to(-93, Integer.valueOf(StatusCodes.codeMinus93)), TuplesKt.to(-97, Integer.valueOf(StatusCodes.codeMinus97)), TuplesKt.to(-98, Integer.valueOf(StatusCodes.codeMinus98)), TuplesKt.to(-99, Integer.valueOf(StatusCodes.codeMinus99)), TuplesKt.to(-100, Integer.valueOf(StatusCodes.codeMinus100)), TuplesKt.to(-101, Integer.valueOf(StatusCodes.codeMinus101)), TuplesKt.to(-102, Integer.valueOf(StatusCodes.codeMinus102)), TuplesKt.to(-103, Integer.valueOf(StatusCodes.codeMinus103)), TuplesKt.to(-113, Integer.valueOf(StatusCodes.codeMinus113)), TuplesKt.to(-128, Integer.valueOf(StatusCodes.codeMinus128)), TuplesKt.to(-129, Integer.valueOf(StatusCodes.codeMinus129)), TuplesKt.to(-130, Integer.valueOf(StatusCodes.codeMinus130)), TuplesKt.to(-131, Integer.valueOf(StatusCodes.codeMinus131)), TuplesKt.to(-127, Integer.valueOf(StatusCodes.codeMinus127))), DefaultStatusMapper.instance);
 
+    private static final Map<Integer, Integer> statusView = new AbstractMap<Integer, Integer>() {
+        @Override
+        public Set<Map.Entry<Integer, Integer>> entrySet() {
+            return statusMap.entrySet();
+        }
+
+        @Override
+        public Integer get(Object key) {
+            if (key instanceof Integer && !statusMap.containsKey(key)) {
+                return MapsKt.getValue(statusMap, (Integer) key);
+            }
+            return statusMap.get(key);
+        }
+    };
+
     /**
-     * Returns the single shared map; mapOf produces a read-only map, so callers cannot add codes
+     * Returns the single shared map, whose get applies the default for codes that are not listed;
+     * the view is read-only, so callers cannot add codes
      * to it.
      */
     public static final Map<Integer, Integer> getStatusMap() {
-        return statusMap;
+        return statusView;
     }
 }
